The stored language value is turned back into a supported language in two separate places, once when reporting the current language and once when configuring a context. Adding or renaming a language means keeping both lists in step, and missing one would make the reported language disagree with the applied one. The mapping should exist once, with every current result unchanged, including both fallbacks.

Both getLanguageEnmus and doAutoLang read LANG_KEY from langCache and then compare the string with the names of the same four Lang values: zh_TW, zh_CN, en and pt. The first returns the matching value, the second passes it to toChangeLang. The only real difference is the fallback: getLanguageEnmus answers Lang.zh_TW, while doAutoLang looks at the system locale. The shared part is written out twice, and nothing forces the copies to agree. If a fifth language went into only one of them, an app could apply one language and report another.

I want one function that answers a narrower question: which supported language is stored, if any. Returning a nullable Lang fits, because null covers both an absent value and a string that matches none of the four names, and today both of those land in the same else branch. Each caller then keeps its own fallback. Having doAutoLang call getLanguageEnmus instead would be shorter but wrong, since that function has already replaced "nothing stored" with zh_TW and the system locale would never be consulted. Matching against all the values of Lang is also tempting, but toChangeLang has an else branch, so Lang may hold values beyond these four, and accepting them would change results. I keep the explicit list. The helper needs nothing from a Context, so it can be a plain private function, and the public signatures stay as they are.

With "en" stored, the present getLanguageEnmus returns Lang.en and doAutoLang returns toChangeLang(Lang.en). Afterwards the helper yields Lang.en, the elvis operator passes it through, and doAutoLang returns early with the same call. With nothing stored and a system locale of pt-BR, getLanguageEnmus gives Lang.zh_TW today, and doAutoLang sees the language code "pt" and calls toChangeLang(Lang.pt). Under the new lines the helper gives null, so the first still falls back to Lang.zh_TW and the second still reaches the system check and picks Lang.pt. The two functions do disagree in that case, but that is existing behaviour and I leave it alone.

The order inside doAutoLang matters a little. Locale.getDefault() is consulted only when no stored language is recognised, and the early return keeps it that way. The system check still tests "pt" before "en" and ends at zh_TW, so a French system gets Traditional Chinese as before. Once the outer when is gone, that chain loses two levels of nesting and reads better as a when without a subject. The comment about matching on the language code remains true and stays beside it.

A test should pin both functions for each of the four stored names, for an empty store and for an unrecognised string such as "fr". For the last two, getLanguageEnmus should give zh_TW, while doAutoLang should follow the default locale, with pt-BR, an English locale and a French one covering its three branches.

@@ -52,16 +52,21 @@
 }
 
 
-// 返回當前語言
-fun Context.getLanguageEnmus(): Lang {
+// 讀取已儲存的語言 沒有儲存或無法識別時返回 null
+private fun readSavedLang(): Lang? {
     val savedLang = with(RxDataStoreUtils) { langCache.readString(LANG_KEY) }
     return when(savedLang) {
         Lang.zh_TW.name -> Lang.zh_TW
         Lang.zh_CN.name -> Lang.zh_CN
         Lang.en.name -> Lang.en
         Lang.pt.name -> Lang.pt
-        else -> Lang.zh_TW
+        else -> null
     }
+}
+
+// 返回當前語言
+fun Context.getLanguageEnmus(): Lang {
+    return readSavedLang() ?: Lang.zh_TW
 }
 
 fun Context.getLanguage(): String {
@@ -76,25 +81,18 @@
 
 // 依儲存的語言自動配置
 fun Context.doAutoLang(): Context{
-    val savedLang = with(RxDataStoreUtils) { langCache.readString(LANG_KEY) }
+    val savedLang = readSavedLang()
+    if (savedLang != null) {
+        return toChangeLang(savedLang)
+    }
 
-    return when(savedLang) {
-        Lang.zh_TW.name -> toChangeLang(Lang.zh_TW)
-        Lang.zh_CN.name -> toChangeLang(Lang.zh_CN)
-        Lang.en.name -> toChangeLang(Lang.en)
-        Lang.pt.name -> toChangeLang(Lang.pt)
-        else ->{
-            // 沒有儲存的語言 用系統語言
-            val systemLang = Locale.getDefault()
-            // Matches on the language code. For example, "pt" from pt-BR selects Portuguese, and
-            // languages other than pt or en fall back to zh_TW.
-            if (systemLang.language.contains("pt")){
-                toChangeLang(Lang.pt)
-            }else if (systemLang.language.contains("en")){
-                toChangeLang(Lang.en)
-            }else {
-                toChangeLang(Lang.zh_TW)
-            }
-        }
+    // 沒有儲存的語言 用系統語言
+    val systemLang = Locale.getDefault()
+    // Matches on the language code. For example, "pt" from pt-BR selects Portuguese, and
+    // languages other than pt or en fall back to zh_TW.
+    return when {
+        systemLang.language.contains("pt") -> toChangeLang(Lang.pt)
+        systemLang.language.contains("en") -> toChangeLang(Lang.en)
+        else -> toChangeLang(Lang.zh_TW)
     }
 }
